The medical article list can show duplicate or foreign rows. Swiping load-more twice before the reply arrives appends the same page twice. A late load-more reply from a list that has since been reloaded is appended to the new list. This happens after pull-to-refresh, or after switching tabs and coming back. Only the page that directly follows the shown list should be appended.

In getContentData the callback only checks that categoryId still equals 36 + tag. After that check it clears mDataList when page is 1, appends the rows, and stores page in the field. Nothing ties a reply to the list it was requested for. Nothing checks that the page is the one after the page shown. Load-more asks for page + 1 but leaves the field unchanged until the reply is applied. Two load-more triggers inside that window therefore both request the same page.

Example one: tab 0 shows page 2 and totlaPage is 3. Two quick load-mores both request page 3. Today the first reply appends and sets page to 3, and the second reply appends the same rows again. With the fix, the second reply is dropped, because 3 is not 3 + 1.

Example two: a page-2 request for category 36 is pending, and the user taps tab 1 and then tab 0 again. The tab-1 page-1 reply fills mDataList. The late page-2 reply then arrives, and since tag is 0 again, 36 == 36 + 0 passes. Today those rows are appended to the tab-1 rows. The page-number check alone would not catch this, because 2 == 1 + 1.

So I also keep a counter that getContentData bumps on every page-1 request. Each callback captures the counter's value when its request is sent and gives up if a newer page-1 load has started. This covers refresh, tab changes and onResume together, because all of them go through page-1 requests. Putting the bump inside getContentData, rather than in each of those callers, keeps the rule in one place. It also means the delayed refresh bumps the counter when the request is actually sent. The category check stays as it is.

One edge case remains. A page-2 request sent after a reset but before the page-1 reply shares the new generation, and it passes because 2 == 1 + 1. The page-1 reply that follows clears the list, so the final state is still consistent. A test should fire two load-mores before any reply and assert the row count grows by one page only. It should also switch tabs away and back with a load-more pending and assert that no rows from the stale reply appear.

@@ -58,6 +58,11 @@
      * never replaced.
      */
     private ArrayList<MedicalInfo.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Counts page-1 requests. A reply is dropped once a newer page-1 request has been sent, so a
+     * late page from an earlier list is never appended to the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
     private void getContentData(final int categoryId, final int page) {
         // page is final so the callback can record it as the current page once its data has been
         // applied.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         OkHttpUtils
                 .post()
                 .url(Constant.ARTICLE_DEATIL)
@@ -107,6 +116,12 @@
                             // Example: the user switched to tab 1 (category 37) and a reply for
                             // category 36 arrives; 36 != 37, so the reply is discarded.
                             if (categoryId != 36 + tag) {
+                                return;
+                            }
+                            // A reply sent before the latest page-1 request, or a page other than
+                            // the one after the page shown (a repeated load-more), is dropped.
+                            if (generation != loadGeneration
+                                    || (page != 1 && page != MedicalActivity.this.page + 1)) {
                                 return;
                             }
                             totlaPage = medicalInfo.getData().getTotalPage();
